An error record for the feedback report can only carry its fixed fields: activity, action id, param, type, code, sub-code, tips and time. Anything else known about a failure, such as the request path or the network state, either gets lost or is crammed into `param` or `tips`, where it cannot be told apart later.

Records should be able to carry any number of named key/value entries of extra context. These entries must stay as immutable as the rest of the record. Records without extra context must behave and print exactly as they do today.

Today `ErrorInfo` is a flat value with eight `String` fields, all final and all filled from a `Builder`. Type and code come in through the builder's constructor. The other six come in through chained setters or direct assignment to the builder's public fields. The private constructor copies each field one by one, and `build()` can be called any number of times on one builder, with each call taking a snapshot of the current state.

The gap is that the schema is closed. When the code that reports an error knows something beyond those eight slots, there is nowhere to put it. The only option is to overload `param` or `tips` with a hand-made string. That destroys the meaning of those fields, because `param` is described as the activity's parameter value and `tips` as the prompt text. It also leaves anyone reading the record guessing at the format.

I want the record to carry an ordered set of named string entries next to the fixed fields. The record should be able to read one entry by key or the whole set, and the builder should fill the set with the same chaining style as the existing setters.

The main design choice is how to store the entries. Adding more fixed fields would just move the problem along, so a `Map<String, String>` is the natural shape. I am using a `LinkedHashMap` so that the order the caller put entries in is the order they print and iterate in. That keeps log lines stable and readable.

The constructor comment promises that later changes to the builder do not reach an instance that has already been built. With plain strings that holds for free. A map breaks it if the reference is shared: a builder reused for a second record would rewrite the first. So the constructor makes a fresh `LinkedHashMap` copy of the builder's entries and wraps it in `Collections.unmodifiableMap`. When there are no entries, it uses `Collections.emptyMap()` instead, so the common case allocates nothing. I am extending that constructor comment to say the extras are copied too.

The existing builder exposes its scalar fields publicly. I considered making the map a public final field as well. Then callers could put null keys or hold a reference and keep mutating it. More importantly, the "never null, copied at build" guarantee would depend on callers behaving. So the builder's map stays private and is reached only through `putExtra`, `putExtras`, `removeExtra` and `clearExtras`. The builder's javadoc currently says "Its fields are public". That would become half false, so I am rewording it to say the scalar fields are public while the extras are private and only change through those methods.

For `putExtra` I need rules for nulls. A null key carries no meaning, and a `LinkedHashMap` would happily store it, so I ignore it and return the builder. A null value removes the key. That matches the "one builder, several records that differ in what changed between calls" use that the `build()` comment describes: a caller can drop an entry before the next `build()` without clearing everything. `putExtras` takes a map and applies the same rules per entry. It ignores a null map, and I name its parameter `entries` so it does not shadow the field. `clearExtras` resets the set for a fresh record, and `removeExtra` covers single removals without relying on the null-value trick.

On the record side, `getExtras()` returns the read-only map, which is never null. `getExtra(key)` returns the value or null when there is no such key. Both the empty map and the copied `LinkedHashMap` answer `get(null)` with null, so `getExtra(null)` is harmless.

`toString` is where compatibility matters. The current text is a fixed string that labels fields with an `mErr` prefix under the name `FeedbackExtendError`, and log readers probably grep for it. I am keeping that text identical when there are no extras. Only when entries exist does it append `, mErrExtras=` followed by the map's own rendering, just before the closing brace. To do that cleanly I build the fixed part into a local string, append the extras part conditionally, and then add `'}'`.

Here is an example. Take `new Builder("net", "500").setTips("timeout").build()`. Today it prints `FeedbackExtendError{mErrActivity='null', mErrActionId='null', mErrParam='null', mErrType='net', mErrCode='500', mErrSubCode='null', mErrTips='timeout', mErrTime='null'}`, and after the change it prints exactly the same. If the same builder then gets `putExtra("url", "/list")` and builds again, the new record ends with `mErrTime='null', mErrExtras={url=/list}}`, while the first record still has an empty extras map and the old text. If `putExtra("url", null)` follows and a third record is built, that one is back to the plain form.

The file header also has to be corrected. It says any field never set stays null. That remains true of the six optional fields, but the extras are an empty map, not null, when nothing is put. I am rewriting that sentence and mentioning the named entries there as well.

On callers: `FeedbackExtendUtils.buildErrorList` turns records into a JSON array by calling the individual getters. It constructs records through `new ErrorInfo.Builder(type, code)`. The native module delegate reads `getActionId`, `getType`, `getCode` and `getTips` from the last error. None of those calls change, so both keep working and the report's JSON stays exactly as it is. Putting extras into the uploaded report would be a separate decision in the utility class, and probably one the server side has to agree to first. I am leaving the stored format alone.

The change needs three imports: `Collections`, `LinkedHashMap` and `Map` from `java.util`. I am writing the generic types out explicitly rather than using the diamond, to stay safe with the older Java level this kind of module often targets.

A test should pin down several behaviours:
- A builder without extras produces `getExtras()` that is empty and not null, and a `toString` identical to today's.
- Entries keep insertion order.
- Mutating the builder after `build()` leaves an already built record's extras unchanged.
- Calling `put` on `getExtras()` throws `UnsupportedOperationException`.
- A null value removes the key.
- A null key, or a null map passed to `putExtras`, is ignored without error.

@@ -1,10 +1,15 @@
 /*
  * Holds one immutable error record for the feedback report, built through the nested Builder. The
  * Builder takes the required type and code in its constructor and the six optional fields through
- * chained setters. build() copies the builder's current values into a new ErrorInfo. Any field
- * that is never set stays null.
+ * chained setters, plus any number of named extra entries. build() copies the builder's current
+ * values into a new ErrorInfo. Any of the six fields that is never set stays null; the extra
+ * entries are an empty map, never null, when none are put.
  */
 package app.feedback;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ErrorInfo
@@ -28,6 +33,9 @@
     private final String tips;
     // 上报的是服务端时间
     private final String time;
+    // Extra named context for the error, in insertion order; read-only and never null
+    private final Map<String, String> extras;
+
     public String getActivity() {
         return activity;
     }
@@ -58,26 +66,46 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the extra entries in insertion order. The map is read-only and never null; it is
+     * empty when the builder was given none.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the record has no such entry.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     @Override
     public String toString() {
         // Labels each field with an mErr prefix under the name FeedbackExtendError rather than the
         // class name, so log lines read with those keys.
-        return "FeedbackExtendError{mErrActivity='" + activity + '\'' +
+        // The extra entries are appended only when present, so records without them print as
+        // before.
+        String text = "FeedbackExtendError{mErrActivity='" + activity + '\'' +
                 ", mErrActionId='" + actionId + '\'' +
                 ", mErrParam='" + param + '\'' +
                 ", mErrType='" + type + '\'' +
                 ", mErrCode='" + code + '\'' +
                 ", mErrSubCode='" + subCode + '\'' +
                 ", mErrTips='" + tips + '\'' +
-                ", mErrTime='" + time + '\'' +
-                '}';
-    }
-
-    /**
-     * Copies the values at build time, so later changes to the builder do not reach an instance
-     * that has already been built.
+                ", mErrTime='" + time + '\'';
+        if (!extras.isEmpty()) {
+            text += ", mErrExtras=" + extras;
+        }
+        return text + '}';
+    }
+
+    /**
+     * Copies the values at build time, including a fresh copy of the extra entries, so later
+     * changes to the builder do not reach an instance that has already been built.
      */
     private ErrorInfo(Builder builder) {
         this.activity = builder.activity;
@@ -88,11 +116,16 @@
         this.subCode = builder.subCode;
         this.tips = builder.tips;
         this.time = builder.time;
-    }
-
-    /**
-     * Its fields are public, so callers may assign them directly instead of using the setters;
-     * type and code are final and fixed by the constructor.
+        this.extras = builder.extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
+    }
+
+    /**
+     * Its scalar fields are public, so callers may assign them directly instead of using the
+     * setters; type and code are final and fixed by the constructor. The extra entries are private
+     * and change only through putExtra, putExtras, removeExtra and clearExtras, so build() can
+     * copy them.
      */
     public static final class Builder {
         public String activity;
@@ -103,6 +136,8 @@
         public String subCode;
         public String tips;
         public String time;
+        // Extra entries in insertion order; copied by build(), never handed out
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * Type and code are the only values a record must be given; the record takes whatever is
@@ -149,5 +184,45 @@
             this.tips = tips;
             return this;
         }
+
+        /**
+         * Puts one named entry of extra context. A null key is ignored; a null value removes the
+         * entry for that key, so a builder reused for several records can drop it again.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map in its iteration order, with the same rules as
+         * putExtra. A null map is ignored.
+         */
+        public Builder putExtras(Map<String, String> entries) {
+            if (entries == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
     }
 }
